When doRequest is given an invalid URL or an unsupported method, it returns code 500 with no explanation, so a misconfigured server address looks like a server failure. The response should say that nothing was sent and which value was rejected; the code stays 500.

The response starts at 500, and all the request work sits behind one condition: URLUtil.isValidUrl(baseUrl) && isValidMethod(method). When either half is false, control goes straight to the return. Nothing calls setResponse and nothing is logged, so the caller gets a bare 500. The catch blocks do better, since they store the exception text in the response and log it. A rejected argument is the one failure that leaves no trace. It is also an easy one to hit: the notification code builds its URL as mSERVER + "/attachment", so a server setting without a scheme is enough.

I want an else on that condition which fills the response the way the catches do. Throwing an IllegalArgumentException would be louder, but this method reports failures through the response object, and callers probably have no handler for an exception. A different code, such as 400, would be misleading too, because no server answered, and it could upset callers that compare codes. So 500 stays and only the text changes. Since the condition joins two checks, the else repeats each one separately, so the text can name the URL, the method or both.

Take "myserver/attachment" with POST. Today the result is 500 and no text is set. Afterwards it is 500 with "Request not sent; invalid URL: myserver/attachment". If the method is also one that isValidMethod rejects, say "FETCH", the text continues with "; unsupported method: FETCH". A null argument that fails its check is printed as "null", which is still a useful hint.

The visible difference for callers is that the body now carries text in this case, plus an error log entry. Any caller that treats an empty body as meaning a rejected argument would need checking, though that is probably unlikely. The comment above the response describes what each failure returns, so it should cover this case too. Tests should pin the code at 500 and the exact text for a bad URL, a bad method and both together.

@@ -117,7 +117,8 @@
         // Starts at 500, so an invalid URL or method, or an exception raised before the server
         // answers, returns 500. An exception after setCode keeps the server's code but replaces
         // the body with the exception text; for example, a read failure on a 200 reply yields code
-        // 200 with the IOException string.
+        // 200 with the IOException string. With an invalid URL or method nothing is sent, and the
+        // body says which of the two was rejected and what its value was.
         cHttpResponse response = new cHttpResponse(500);
 
         if (URLUtil.isValidUrl(baseUrl) && isValidMethod(method)) {
@@ -244,6 +245,18 @@
                 response.setResponse(e.toString());
                 Log.e(TAG,e.toString());
             }
+        } else {
+            // Both checks are repeated so that the text names every rejected argument, not just
+            // the first one.
+            StringBuilder reason = new StringBuilder("Request not sent");
+            if (!URLUtil.isValidUrl(baseUrl)) {
+                reason.append("; invalid URL: ").append(baseUrl);
+            }
+            if (!isValidMethod(method)) {
+                reason.append("; unsupported method: ").append(method);
+            }
+            response.setResponse(reason.toString());
+            Log.e(TAG, reason.toString());
         }
         return response;
     }
